Nothing checks that a context may be closed. An array or object is ended by calling clearAndGetParent, which returns the parent without any checks. So an object can be closed while a field name still waits for its value, which produces output like {"a"}. An array can also be closed as if it were an object, or the root can be closed at all. The write context should report these cases when an array or object ends, as it already does for misplaced names and values. Callers should be able to get either a status code or an exception. Existing closing and writing behaviour must stay as it is.

The context already acts as a small state machine for the generator. writeFieldName returns 4 when a name is not allowed, and writeValue returns 5 when an object expects a name. The caller turns those codes into errors. The third transition, ending an array or object, has no check. clearAndGetParent only sets currentValue to null and returns parent. It does not look at _type or at hasCurrentName.

So two kinds of malformed output get through. The first is a dangling name. writeFieldName("a") sets hasCurrentName to true and currentName to "a", and nothing stops the object from being closed at that point. The generator writes the closing brace right after the name and the output is broken. The second is a mismatched end. A caller can close an array context while believing it is an object, or call clearAndGetParent on the root. On the root it gets null back and probably fails later with a less helpful error.

I want the check to sit beside the other two checks and to work the same way. writeEndObject and writeEndArray return an int status, like writeFieldName and writeValue, so a generator can map the codes to its own messages. The existing codes are 0 to 5. I use 0 for "may close", 6 for "this context is not of the requested kind" and 7 for "an object still has a field name waiting for its value". The new codes do not overlap the old ones, so one status switch in a caller can handle all of them.

Some callers just want an exception, so I also add closeAndGetParent(int type). It runs the matching check. If the status is not 0 it throws JsonGenerationException with a specific message. Otherwise it delegates to clearAndGetParent, so a successful close drops the current value and returns the parent exactly as before. I considered putting the checks inside clearAndGetParent itself. That would change what today's callers get and would make it throw. The ClassFilter code receives a WriteContext, and other code probably ends contexts through the unchecked method, so that method keeps its behaviour. Its doc comment now says that it checks nothing and points to the checked variant.

The type argument uses the file's own codes, 1 for array and 2 for object. Passing 0 or anything else is a programming error, not a problem with the output. For that case closeAndGetParent throws IllegalArgumentException instead of a generation exception. The root can never be closed. Asking to close the root as an object or an array gives status 6, and the message says the current context is the root.

checkDup already works out which generator to attach to an exception. It uses the detector's source if that is a JsonGenerator, and null otherwise. The close errors should attach the generator in the same way, so I move that expression into a small static helper that takes the detector. The helper also tolerates a null detector, because closing has to work when duplicate detection is off. checkDup keeps its message "Duplicate field '...'" and attaches the same generator as before. Only the place where the lookup happens moves.

The messages are "Can not close an object: field 'a' has no value" for a pending name, and "Can not close an array: current context is an object" (or "... is the root") for a mismatch. They are built from currentName and from a private helper that names a type code. I avoid calling the helper typeDesc because the parent class may already have an instance method with that name. A static method with the same name would clash with it.

First example: an object context where writeFieldName("a") has run and writeValue has not. Today clearAndGetParent returns the parent, and the output ends in {"a"}. After the change, writeEndObject returns 7 because _type is 2 and hasCurrentName is true. closeAndGetParent(2) throws with the message "Can not close an object: field 'a' has no value", and the parent is not returned.

Second example: an array context with two elements written, so _index is 1. writeEndArray returns 0. closeAndGetParent(1) returns the parent with currentValue cleared, the same result as clearAndGetParent today. If the same context is closed as an object, writeEndObject returns 6 and the message reads "Can not close an object: current context is an array".

An empty object, where _index is still -1 and no name is pending, returns 0 from writeEndObject. An empty object is valid JSON, so that is correct. After a completed pair, writeValue has cleared hasCurrentName, so the object may close. Only the state between name and value blocks closing. The comment on hasCurrentName now says that it also blocks closing. The class comment now lists the status codes, so the full set is documented in one place.

Nothing else in the class needs to change. reset already clears hasCurrentName when a cached child is reused. A failed close leaves the context untouched, so the caller can still write the missing value and close again. Neither new check mutates state: the status methods only read _type and hasCurrentName. closeAndGetParent mutates only through clearAndGetParent, and only on success.

Tests should check the following:
- writeEndObject returns 7 while a name is pending and 0 after its value has been written.
- writeEndArray and writeEndObject return 6 on the root and on a context of the wrong kind.
- closeAndGetParent returns the parent and nulls the current value on success.
- closeAndGetParent throws JsonGenerationException with the exact messages above.
- closeAndGetParent throws IllegalArgumentException for type 0.
- The attached generator is the detector's source only when that source is a generator, and null when there is no detector.
- A duplicate-name test confirms that checkDup's message and generator are unchanged after the refactor.

@@ -5,6 +5,12 @@
 
 /**
  * Write context; the type code is 0 for root, 1 for array and 2 for object.
+ *<p>
+ * The context validates each step of writing: {@link #writeFieldName}, {@link #writeValue},
+ * {@link #writeEndObject} and {@link #writeEndArray} return a status code that the caller maps
+ * to output or to an error. Codes 0 to 3 mean the step is allowed (possibly with a separator),
+ * 4 means a name is not expected, 5 means a name is expected first, 6 means the context is not
+ * of the kind being closed and 7 means an object still has a field name waiting for its value.
  */
 public class WriteContext
     extends JsonStreamContext
@@ -47,8 +53,9 @@
     protected String currentName;
 
     /**
-     * True between a field name and its value. While set, writeFieldName refuses another name;
-     * while clear, writeValue refuses a value in an object.
+     * True between a field name and its value. While set, writeFieldName refuses another name
+     * and writeEndObject refuses to close the object; while clear, writeValue refuses a value
+     * in an object.
      */
     protected boolean hasCurrentName;
     
@@ -199,10 +206,57 @@
     /**
      * The child stays cached on its parent, so the current value is dropped here. Otherwise the
      * cached child would keep that value reachable.
+     *<p>
+     * No check is made here: the context may be of either kind, or an object may still have a
+     * field name waiting for its value. Use {@link #closeAndGetParent(int)} to have that verified.
      */
     public WriteContext clearAndGetParent() {
         currentValue = null; // also be sure to drop ref
         return parent;
+    }
+
+    /**
+     * Checked variant of {@link #clearAndGetParent}: verifies that this context may be closed
+     * as the given type (1 for array, 2 for object) and, if so, drops the current value and
+     * returns the parent.
+     *
+     * @throws JsonProcessingException if this context is the root, is of the other type, or is
+     *    an object whose last field name has no value yet
+     */
+    public WriteContext closeAndGetParent(int type) throws JsonProcessingException
+    {
+        int status;
+        if (type == 2) {
+            status = writeEndObject();
+        } else if (type == 1) {
+            status = writeEndArray();
+        } else {
+            throw new IllegalArgumentException("Invalid context type to close: "+type);
+        }
+        if (status != 0) {
+            throw new JsonGenerationException(closeProblem(type, status),
+                    generatorOf(dupDetector));
+        }
+        return clearAndGetParent();
+    }
+
+    private String closeProblem(int type, int status) {
+        String what = nameOfType(type);
+        if (status == 7) {
+            return "Can not close "+what+": field '"+currentName+"' has no value";
+        }
+        return "Can not close "+what+": current context is "+nameOfType(_type);
+    }
+
+    private static String nameOfType(int type) {
+        switch (type) {
+        case 1:
+            return "an array";
+        case 2:
+            return "an object";
+        default:
+            return "the root";
+        }
     }
 
     public DupDetector getDupDetector() { return dupDetector; }
@@ -237,13 +291,19 @@
     private final void checkDup(DupDetector dd, String name) throws JsonProcessingException
     {
         if (dd.isDup(name)) {
-            Object src = dd.getSource();
             String msg = "Duplicate field '"+name+"'";
-            // The generator is attached only when the detector's source is a JsonGenerator;
-            // otherwise null is passed.
-            throw new JsonGenerationException(msg,
-                    (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null);
-        }
+            throw new JsonGenerationException(msg, generatorOf(dd));
+        }
+    }
+
+    /**
+     * The generator is attached to exceptions only when the detector's source is a
+     * JsonGenerator; otherwise (including when there is no detector) null is used.
+     */
+    private static JsonGenerator generatorOf(DupDetector dd)
+    {
+        Object src = (dd == null) ? null : dd.getSource();
+        return (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null;
     }
 
     /**
@@ -282,4 +342,33 @@
         // returns 3.
         return (_index == 0) ? 0 : 3;
     }
+
+    /**
+     * Method called to check whether it is ok to end this context as an object.
+     * State is not changed; a failed check leaves the context as it was.
+     *
+     * @return 0 if the object may be closed; 6 if this context is not an object
+     *    (including the root); 7 if a field name is still waiting for its value
+     */
+    public int writeEndObject() {
+        if (_type != 2) {
+            return 6;
+        }
+        // An empty object, or one whose last pair is complete, may be closed.
+        if (hasCurrentName) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Method called to check whether it is ok to end this context as an array.
+     * State is not changed.
+     *
+     * @return 0 if the array may be closed; 6 if this context is not an array
+     *    (including the root)
+     */
+    public int writeEndArray() {
+        return (_type == 1) ? 0 : 6;
+    }
 }
